The paging code in the auction list fragment is hard to follow. Both requestData overloads take a parameter named pageNum that hides the field of the same name. Their failure handlers therefore have to reach the field as AuctionExhibitFragment.this.pageNum. The page size 20 and the first page 1 are bare numbers, and the "more pages?" test is a hand-rolled rounded-up division. That test, the failure handling and the search-or-plain choice are each written out twice. I want one readable path for requesting a page and deciding about load-more, with behaviour left exactly as it is today.

Today the fragment keeps a field pageNum for the page it last asked for. Both requestData overloads also declare a final parameter called pageNum. Inside the anonymous OnDataCompletedListener, a bare pageNum means the parameter. The field is only reachable as AuctionExhibitFragment.this.pageNum, and both onFail bodies use that form for the rollback check. Readers have to notice that one line compares two things spelled almost alike. The Javadoc on the plain overload even has to explain that "pageNum is final so the callbacks see the page this call asked for, not the current field". That explanation exists only because of the name clash.

The load-more decision is written as pageNum < (total + 20 - 1) / 20. The intent is "is there a page after this one". The code gets there through the integer ceiling idiom, and it needs a three-line comment with a worked example before it can be trusted. The same expression appears again in the search overload, with 20 hardcoded twice more. The first page, 1, is also a bare literal. It appears in the refresh listener, in the rollback guard of both failure handlers and in the text watcher.

There is a third duplication. The refresh listener and the load-more listener each carry the same if/else: take the search overload when fieldName is non-empty, otherwise the plain one. Their RefreshLayout parameter is also named refreshLayout. It shadows the static field of the same name. The bodies never use the parameter, but the shadowing is another trap of the same kind.

I want the paging logic readable without decoding any of this. I will rename the overload parameter to requestedPage. A bare pageNum then always means the field, and AuctionExhibitFragment.this disappears. I will introduce FIRST_PAGE and PAGE_SIZE constants. The ceiling division becomes requestedPage * PAGE_SIZE < total. That reads directly as "the items up to and including this page are fewer than the total".

I need to be sure that comparison is equivalent for every case. For a non-negative integer n and real x, n < ceil(x) holds exactly when n < x. So pageNum < ceil(total / 20) matches pageNum * 20 < total. Take total 45. The old expression gives (45 + 19) / 20 = 3. Page 2 gives 2 < 3, so load-more is enabled. Page 3 gives 3 < 3, which is false, so no more data. The new test gives 40 < 45 for page 2, which is true, and 60 < 45 for page 3, which is false. Take total 40 on page 2. The old code gives 59 / 20 = 2 and 2 < 2, false. The new code gives 40 < 40, also false. A total of 0 marks no more data on page 1 both ways. A negative total is nonsense, but it still agrees. With total -25, the old expression truncates -6 / 20 to 0, and 1 < 0 is false; 20 < -25 is false too. Overflow of requestedPage * 20 would need a page number in the hundreds of millions, which is not a real concern here.

The shared parts move into small private helpers. updateLoadMoreState(requestedPage) holds the load-more decision. handlePageFailure(requestedPage, message) holds the toast, the finish calls and the rollback. requestCurrentPage() chooses between the two overloads using fieldName. I thought about merging the two requestData overloads into one method with a nullable search text. I will not do that here. The overloads really differ. The plain one hides the list and shows tvNoData when the model returns a null list. The search one always shows the list and passes even a null list to the adapter. Folding them together would either change that or hide the difference behind a flag. Both overloads are also public, so their signatures stay as they are. Only the parameter name changes, which Java callers never see.

updateLoadMoreState touches the static refreshLayout without a null check. That is safe because both updateUi bodies call it only after their early return on a null refreshLayout. handlePageFailure keeps the null check before the finish calls, exactly as both onFail bodies have it now.

The rollback keeps its meaning. Suppose the field is 3 and page 3 fails: requestedPage is 3, greater than FIRST_PAGE, and equal to pageNum, so pageNum goes back to 2 and the next load-more retries page 3. Now suppose a refresh has set the field back to 1 before page 3 fails. Then pageNum == requestedPage is false and the field stays at 1. A failed first page is never rolled back, because 1 > FIRST_PAGE is false. The comment that explains this moves onto the helper and now names pageNum instead of "the field". The old text stayed true only because of the shadowing.

In the listeners, I rename the RefreshLayout parameters to layout so they no longer shadow the static field. The bodies become pageNum = FIRST_PAGE or pageNum++, followed by requestCurrentPage(). requestCurrentPage reads pageNum and fieldName at call time, just as the inline code did, so the choice of overload is unchanged. That matters because another screen in the app sets AuctionExhibitFragment.fieldName from its search text and then calls the static refresh(). The refresh still goes through autoRefresh and this listener, and it still picks the search overload when fieldName is set. The load-more comment said onFail lowers pageNum again; it now says a failed request does, since onFail only delegates.

The text watcher calls requestData(1, ...). It will call requestData(FIRST_PAGE, ...) instead, with the same value. Its comment about firing with page 1 without touching pageNum or fieldName stays accurate. The field initialiser pageNum = 1 becomes pageNum = FIRST_PAGE for the same reason. The class header says the decision is based on 20 items per page, which stays true with PAGE_SIZE set to 20.

Nothing visible to callers changes. The public static fieldName and refresh() keep their names and behaviour. Both requestData signatures keep the same types. Toasts, visibility changes, adapter updates and the "0" and "false" arguments all stay exactly where they were.

A test should check the load-more decision at the boundaries. With a faked model, total 45 should enable load-more on pages 1 and 2 and mark no more data on page 3. Total 40 should mark no more data on page 2, and total 0 should do so on page 1. For the failure path, a failed page 3 with pageNum at 3 should leave pageNum at 2. A failed page 3 after a refresh has reset pageNum to 1 should leave it at 1. Another case should check that a refresh with non-empty fieldName reaches getSearchAuctionList, and one with empty fieldName reaches getAuctionList. Finally, the null-list case should still show tvNoData on the plain path and not on the search path.

@@ -42,6 +42,15 @@
 
 public class AuctionExhibitFragment extends BaseFragment {
 
+    /**
+     * Page the list starts from; pages are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items the server returns per page; the load-more decision counts in these.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TextView tvNoData;
     /**
      * Static, so it is shared by every instance; the most recent initView overwrites it, and
@@ -54,7 +63,7 @@
      * One-based page last requested; load-more raises it before the request, and a failed load
      * rolls it back.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int total = 0;
     /**
      * Replaced wholesale by each successful callback; item clicks index into it by adapter
@@ -130,12 +139,12 @@
     }
 
     /**
-     * Requests one page of the unfiltered list; pageNum is final so the callbacks see the page
-     * this call asked for, not the current field.
-     */
-    public void requestData(final int pageNum) {
-
-        auctionModel.getAuctionList(pageNum, new OnDataCompletedListener() {
+     * Requests one page of the unfiltered list; requestedPage is final so the callbacks see the
+     * page this call asked for, whatever pageNum has become by then.
+     */
+    public void requestData(final int requestedPage) {
+
+        auctionModel.getAuctionList(requestedPage, new OnDataCompletedListener() {
             @Override
             public void updateUi(String s) {
                 // A destroyed view leaves the static layout null, and the callback then skips all
@@ -159,30 +168,13 @@
                     tvNoData.setVisibility(View.VISIBLE);
                 }
 
-                // (total + 19) / 20 is the page count rounded up: total 45 gives 64 / 20 = 3
-                // pages, so pages 1 and 2 enable load-more and page 3 marks no more data; total 0
-                // gives 0 pages, so even page 1 marks no more data.
-                if (pageNum < (total + 20 - 1) / 20) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                updateLoadMoreState(requestedPage);
 
             }
 
             @Override
             public void onFail(String s) {
-                showToast(s);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Rolls back a failed load-more so the next one retries the same page: the field
-                // at 3 with page 3 failing goes back to 2. The equality check leaves the field
-                // alone if a refresh has reset it in the meantime.
-                if (pageNum > 1 && AuctionExhibitFragment.this.pageNum == pageNum) {
-                    AuctionExhibitFragment.this.pageNum = pageNum - 1;
-                }
+                handlePageFailure(requestedPage, s);
             }
         });
     }
@@ -191,9 +183,9 @@
      * Search variant, passing the text and a fixed "false" argument to the model; unlike the other
      * overload, it shows the list and hides the no-data text even when the model's list is null.
      */
-    public void requestData(final int pageNum, String sale) {
-
-        auctionModel.getSearchAuctionList(pageNum, sale, "false", new OnDataCompletedListener() {
+    public void requestData(final int requestedPage, String sale) {
+
+        auctionModel.getSearchAuctionList(requestedPage, sale, "false", new OnDataCompletedListener() {
             @Override
             public void updateUi(String s) {
                 if (refreshLayout == null) {
@@ -207,27 +199,57 @@
                 tvNoData.setVisibility(View.GONE);
                 auctionAdapter.update(auctionList, "0");
 
-                // Same rounded-up page count as the unfiltered overload, 20 items per page.
-                if (pageNum < (total + 20 - 1) / 20) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                updateLoadMoreState(requestedPage);
 
             }
 
             @Override
             public void onFail(String s) {
-                showToast(s);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (pageNum > 1 && AuctionExhibitFragment.this.pageNum == pageNum) {
-                    AuctionExhibitFragment.this.pageNum = pageNum - 1;
-                }
-            }
-        });
+                handlePageFailure(requestedPage, s);
+            }
+        });
+    }
+
+    /**
+     * Enables load-more while items remain beyond requestedPage, otherwise marks no more data.
+     * With total 45, pages 1 and 2 enable load-more (20 and 40 are below 45) and page 3 marks no
+     * more data (60 is not); total 0 marks no more data even on page 1. Only called once
+     * refreshLayout is known to be non-null.
+     */
+    private void updateLoadMoreState(int requestedPage) {
+        if (requestedPage * PAGE_SIZE < total) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shows the failure and stops both animations, then rolls back a failed load-more so the next
+     * one retries the same page: pageNum at 3 with page 3 failing goes back to 2. The equality
+     * check leaves pageNum alone if a refresh has reset it in the meantime.
+     */
+    private void handlePageFailure(int requestedPage, String message) {
+        showToast(message);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        if (requestedPage > FIRST_PAGE && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Requests pageNum through the search overload while fieldName holds text, and through the
+     * plain list otherwise.
+     */
+    private void requestCurrentPage() {
+        if (!TextUtils.isEmpty(fieldName)) {
+            requestData(pageNum, fieldName);
+        } else {
+            requestData(pageNum);
+        }
     }
 
     /**
@@ -237,27 +259,19 @@
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
+            public void onRefresh(RefreshLayout layout) {
                 // A refresh always starts again from the first page.
-                pageNum = 1;
-                if (!TextUtils.isEmpty(fieldName)) {
-                    requestData(pageNum, fieldName);
-                } else {
-                    requestData(pageNum);
-                }
+                pageNum = FIRST_PAGE;
+                requestCurrentPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail lowers it again if the request fails.
+            public void onLoadMore(RefreshLayout layout) {
+                // Raised before the request; a failed request lowers it again.
                 pageNum++;
-                if (!TextUtils.isEmpty(fieldName)) {
-                    requestData(pageNum, fieldName);
-                } else {
-                    requestData(pageNum);
-                }
+                requestCurrentPage();
             }
         });
 
@@ -298,7 +312,7 @@
                 // Fires on every keystroke with page 1 and the current text, without changing
                 // pageNum or fieldName; clearing the box searches with an empty string rather than
                 // falling back to the plain list.
-                requestData(1, String.valueOf(charSequence));
+                requestData(FIRST_PAGE, String.valueOf(charSequence));
             }
 
             @Override
